The adapter implements `ActivityResultCallback` as a raw type. Its `onActivityResult` therefore takes an `Object` and casts it to `Boolean` by hand before passing it on as the push-permission result.

The callback only ever carries a yes/no permission outcome, so it should declare itself as a `Boolean` callback. The hand-written cast and the comment explaining the raw usage should go. The compiler can then check that the callback is registered against a contract that yields a `Boolean`.

Behaviour must stay the same. Granted and denied results reach the activity as they do today, and nothing else about the class changes.

Today the class lists `ActivityResultCallback` without a type argument in its implements clause. Because of that, the override of `onActivityResult` has to accept an `Object`. It then casts that parameter to `Boolean` before calling `MainActivity.invokePushPermissionResult(activity, (Boolean) o)`. The comment above the cast admits the situation: it says the interface is used raw and that a non-Boolean result throws `ClassCastException`. So the type information is thrown away at the declaration and recovered by hand at the use site.

That is the awkwardness I want to remove. A raw generic interface switches off checking at the point where the callback is handed to `registerForActivityResult`. The registration probably uses a permission-request contract, given that the handler is named for a push-permission result. That contract produces a `Boolean`. With the raw type, pairing this callback with any other contract would compile fine and only fail at runtime inside the cast. Declaring `ActivityResultCallback<Boolean>` moves that mismatch to compile time. It also lets the method signature say what it receives.

One alternative is to keep the raw type and replace the cast with an `instanceof` check that ignores anything else. That would change behaviour: a wrong payload would be silently dropped instead of failing loudly. The task is a simplification, not a policy change. Another option is a small inner class that implements only the result callback, so the generic parameter does not sit in the long implements clause. That would add a second object and a second reference to `activity` for no benefit, since Java accepts a parameterised interface alongside the other listener interfaces without trouble. Typing the interface in place is the smallest honest fix.

After the change the method reads `onActivityResult(Boolean granted)` and passes `granted` straight through. The compiler generates a bridge method `onActivityResult(Object)` that performs the same checked cast and delegates to the typed method. Anything that invokes the callback through the interface therefore behaves exactly as before. That includes the activity-result machinery, which holds it as a plain `ActivityResultCallback`. A `Boolean.TRUE` result today becomes `invokePushPermissionResult(activity, true)` after the cast. After the change it reaches the typed method as `true` and produces the identical call. A `null` result casts to `null` now and still arrives as `null`, so the handler sees the same value.

For the failure case, suppose something delivered an `Integer` of 1. Today the explicit `(Boolean) o` throws `ClassCastException` inside `onActivityResult`. After the change the bridge method throws the same `ClassCastException` before the typed body runs. The exception type is unchanged; only the frame that raises it differs. More importantly, that path becomes hard to reach at all, because a registration with a non-Boolean contract no longer compiles.

Two comments need attention. The inline comment in `onActivityResult` describes the raw usage and the manual cast. Both disappear, so that comment would become false and has to be rewritten or dropped. I replace it with a short remark that the value is the permission grant, forwarded unchanged. The class-level comment lists activity-result among the handled interfaces and says behaviour is decided by `MainActivity`. That stays true. I add one sentence there noting that the result callback is typed to `Boolean`, so a reader of the header learns the contract without scrolling.

Compatibility with the rest of the program is the main risk. The public constructor, the `activity` field and every other override keep their signatures. The only signature that narrows is `onActivityResult`, from `Object` to `Boolean`, with the `Object` bridge still present. A caller that registers this object for a `Boolean`-producing contract compiles as before. One that passes it to a contract with a different output type would now be rejected. That is exactly the mismatch the change is meant to surface, and it would already have thrown at runtime today. I still have to check that the registration site uses the permission contract, which is probably the case.

Nothing else moves. The VPN dialog, window-inset, region, consent and report callbacks keep forwarding to the same static invoke methods in the same way. The class still holds no state beyond the activity reference.

A test should pin down the unchanged behaviour through the interface type. Holding the adapter as an `ActivityResultCallback<Boolean>` and delivering `true` and then `false` should produce push-permission results of `true` and `false` on the activity. Delivering through a raw reference with a non-Boolean object should still raise `ClassCastException`, confirming the bridge keeps the old failure mode. A compile-level check that the adapter is accepted by the permission contract's registration covers the remaining guarantee.

@@ -2,7 +2,8 @@
  * One adapter object implements several dialog, consent, window-inset, activity-result and report
  * listener interfaces. It hands each event to a matching static invoke method on MainActivity,
  * passing the stored activity first. It keeps no state besides that activity reference, so what
- * each callback does is decided by MainActivity.
+ * each callback does is decided by MainActivity. The activity-result callback is typed to Boolean,
+ * matching the permission-request result it receives.
  */
 package valvovia.main;
 
@@ -24,7 +25,7 @@
 
 public final class MainActivityCallbacks implements VPNNotificationDialog.VPNNotificationDialogInterface, OnApplyWindowInsetsListener,
         DialogRegion.DialogRegionInterface, ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener,
-        ActivityResultCallback, ReportDialogInterface {
+        ActivityResultCallback<Boolean>, ReportDialogInterface {
 
     public final MainActivity activity;
 
@@ -51,10 +52,9 @@
     }
 
     @Override
-    public void onActivityResult(Object o) {
-        // ActivityResultCallback is used raw, so the result arrives as Object. A result that is
-        // not a Boolean throws ClassCastException here.
-        MainActivity.invokePushPermissionResult(activity, (Boolean) o);
+    public void onActivityResult(Boolean granted) {
+        // The permission grant is forwarded unchanged to the push-permission result handler.
+        MainActivity.invokePushPermissionResult(activity, granted);
     }
 
     @Override
